Agent state deltas are JSON Patch operations, but the run tracker only honours those that touch a top-level key. An operation on a path such as `/draw/cards/0` is silently skipped, and so is every `move` or `copy`, so the agent state drifts from the server until the next snapshot. Apply add, replace, remove, move and copy at any depth, including list positions, the `-` append marker and the `~0`/`~1` escapes, which should also be decoded in top-level keys. An operation that cannot be applied, or whose value is null or missing, must still leave the state untouched without failing the run.

`applyStatePatch` copies the agent state into a mutable map and walks through the operations. For each one it strips a leading slash from the path and keeps the rest only if it contains no further slash and is not blank. Whatever survives that filter is used directly as a key of the top-level map. Everything else returns early from the `forEach` without any signal.

That filter is the cause of the problem. AG-UI state deltas follow JSON Patch, where a path is a JSON Pointer that may go through several objects and arrays. A server that keeps anything structured in its state will naturally send small nested operations rather than resend a whole top-level value. Today those operations disappear, and the state stays stale with no error.

Take a state of `{draw={cards=[a], count=1}}` and the operation `add` at `/draw/cards/-` with the value `b`. Under the present lines `removePrefix` gives `draw/cards/-`, the slash check rejects it, and the state remains `{draw={cards=[a], count=1}}`. Under the new lines the path becomes the segments `draw`, `cards` and `-`, and the result is `{draw={cards=[a, b], count=1}}`.

The `when` has a second gap: it knows only `add`, `replace` and `remove`. `move` and `copy` are ordinary JSON Patch operations with a `from` pointer, and they are skipped even when both paths are top-level. Once values can be read, written and removed at any depth, these two need very little extra code, so I include them. I leave `test` skipped, because honouring it means abandoning the whole patch on a mismatch, and comparing decoded numbers is its own problem.

The smallest alternative is to keep the mutable top-level map and cast nested values to mutable maps and lists so they can be changed in place. I reject that. The run state is an immutable value that is replaced through `copy`, and `AgUiRunner` gets a state back from every `reduce` call. If a nested list were shared between an earlier state and the current one, an in-place change would alter the earlier state too. The decoded containers may also be read-only.

So `withValue` and `withoutValue` rebuild only the containers along the path and share everything else. Each returns null when the path leads nowhere. `patchedWith` then falls back to the state it started from, which makes each operation all or nothing. This matters most for `move`: if the removal succeeds but the target cannot be written, the value must not be lost, and because nothing is mutated there is nothing to roll back.

Both functions handle a longer path in the same way. They compute the new child recursively, then put it back into the parent with a plain replacement. That replacement passes `insert = false`, so an `add` deep inside a list element replaces that element in its list and does not insert a second one beside it.

Lists need careful bounds. An `add` inserts before the given index, and an index equal to the list size is allowed and appends, as does `-`. A `replace` or `remove` needs an existing index, and `-` means nothing to them. `arrayIndex` accepts only the canonical decimal form, so `01`, `+1` and `-1` are not treated as positions. With `[a, b]`, an `add` at index 2 appends, while an `add` at index 3 leaves the state alone.

Map keys keep today's leniency. A top-level `replace` for a key that does not exist creates it now, and I keep that, with the same rule for nested maps. A missing parent is different: `add` at `/draw/count` when there is no `draw` is ignored, because inventing an object would guess at a structure the server never sent, and the specification treats that case as an error as well.

Null values also keep their present meaning. An `add` or `replace` with a null or missing value changes nothing today, and I apply the same rule at every depth, as well as to a `move` or `copy` whose source is missing or null. The cost is that a server cannot clear a nested field by replacing it with null and has to use `remove`. Changing that would also change the top-level behaviour, which is a separate decision.

Escapes are the one place where an operation that already works gives a different result. In a JSON Pointer `~1` stands for a slash and `~0` for a tilde. Today `add` at `/a~1b` writes a key literally named `a~1b`, while a snapshot from the same server would carry `a/b`. After the change the key is `a/b`. `parsePointer` decodes `~1` before `~0`, so `~01` becomes `~1` and not a slash. It splits on slashes before decoding, so a decoded slash never creates an extra segment.

Some path handling stays as it is. A path without the leading slash, such as `mood`, still addresses the key `mood`, since `removePrefix` is still how the pointer begins. The paths `/` and the empty string are still ignored, because any blank segment rejects the whole pointer. That also rules out nested empty keys, which JSON Pointer permits, but it keeps one rule for every level.

On types, the rebuilt root is a general map, so `patchedWith` needs one unchecked cast back to the state's own type. The cast is sound because the root is always a map with string keys and pointer segments are strings. Making the function generic in the value type keeps the cast in one place. The header comment, which says that deltas replace top-level keys, also has to be corrected.

Tests should pin down the append example above, insertion and removal in the middle of a list, and an out-of-range index leaving the state equal to what it was. They should cover a `move` from `/cards/0` to `/cards/1` turning `[a, b]` into `[b, a]`, and a `move` of `/a` into `/a/b` leaving everything untouched. A further case should hold on to the state from before a nested patch and check that it is unchanged afterwards. Lastly, a patch whose middle operation cannot be applied should still apply the ones before and after it.

@@ -2,9 +2,9 @@
  * Folds a stream of AG-UI events into a run state, replacing the immutable state with a copy after
  * each event; reduce returns the result. Text events update or create messages by id. Tool events
  * collect argument JSON per tool call until ToolEnd turns a zaltatec_draw call into a pending
- * interaction, which RunFinished with an interrupt then attaches to the state. Snapshots and patch
- * deltas replace messages and top-level agent state keys. Offsets recorded at snapshot time let
- * later deltas that replay known text be matched rather than appended twice.
+ * interaction, which RunFinished with an interrupt then attaches to the state. Snapshots replace
+ * messages and agent state, and patch deltas edit the agent state at any depth. Offsets recorded at
+ * snapshot time let later deltas that replay known text be matched rather than appended twice.
  */
 package com.evnozo.yuejian.consult.zaltatec.agui
 
@@ -46,18 +46,10 @@
     }
 
     fun applyStatePatch(patch: List<Map<String, Any?>>?) {
-        val state = runState.agentState.toMutableMap()
-        (patch ?: emptyList()).forEach { operation ->
-            val path = operation["path"] as? String ?: return@forEach
-            // Only single-level paths count: "/mood" updates key "mood", while "/a/b" or "/" is
-            // ignored.
-            val key = path.removePrefix("/").takeIf { '/' !in it && it.isNotBlank() } ?: return@forEach
-            // An add or replace with a null or missing value leaves the key unchanged, and unknown
-            // ops are skipped.
-            when (operation["op"] as? String) {
-                "add", "replace" -> operation["value"]?.let { state[key] = it }
-                "remove" -> state.remove(key)
-            }
+        // Operations run in order, so a later one sees what an earlier one wrote. One that cannot
+        // be applied is skipped, and the rest still run.
+        val state = (patch ?: emptyList()).fold(runState.agentState) { current, operation ->
+            current.patchedWith(operation)
         }
         runState = runState.copy(agentState = state)
     }
@@ -148,6 +140,31 @@
     }
 
     /**
+     * Returns the state after one JSON Patch operation, or this same state when the operation
+     * cannot be applied as a whole.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> Map<String, V>.patchedWith(operation: Map<String, Any?>): Map<String, V> {
+        val path = parsePointer(operation["path"]) ?: return this
+        val op = operation["op"]
+        // An add or replace with a null or missing value changes nothing, and unknown ops are
+        // skipped.
+        val patched = when (op) {
+            "add", "replace" -> operation["value"]?.let { withValue(this, path, it, insert = op == "add") }
+            "remove" -> withoutValue(this, path)
+            "copy", "move" -> {
+                val from = parsePointer(operation["from"]) ?: return this
+                val value = from.fold<String, Any?>(this) { node, segment -> childOf(node, segment) } ?: return this
+                // A move removes first, so its target path is resolved without the moved value.
+                val base = if (op == "move") withoutValue(this, from) else this
+                withValue(base, path, value, insert = true)
+            }
+            else -> null
+        }
+        return (patched as? Map<String, V>) ?: this
+    }
+
+    /**
      * Applies transform to the message with this id, or to a new empty message that is then
      * appended.
      */
@@ -167,3 +184,71 @@
         return copy(messages = messages, phase = AgUiRunPhase.STREAMING)
     }
 }
+
+/**
+ * Splits a JSON Pointer into its decoded segments. A pointer with a blank segment, such as "/",
+ * gives null.
+ */
+private fun parsePointer(pointer: Any?): List<String>? {
+    val text = pointer as? String ?: return null
+    val segments = text.removePrefix("/").split('/')
+    if (segments.any { it.isBlank() }) return null
+    // "~1" is decoded before "~0", so "~01" becomes "~1" and not "/".
+    return segments.map { it.replace("~1", "/").replace("~0", "~") }
+}
+
+/**
+ * Accepts only the canonical form of a list position, so "01", "+1" and "-1" give null.
+ */
+private fun arrayIndex(segment: String): Int? =
+    segment.toIntOrNull()?.takeIf { it >= 0 && it.toString() == segment }
+
+private fun childOf(node: Any?, segment: String): Any? = when (node) {
+    is Map<*, *> -> node[segment]
+    is List<*> -> arrayIndex(segment)?.let { node.getOrNull(it) }
+    else -> null
+}
+
+/**
+ * Returns a copy of node with value written at the path, or null when the path leads nowhere. Only
+ * containers along the path are copied. With insert, a list grows at the position instead of having
+ * its element replaced.
+ */
+private fun withValue(node: Any?, path: List<String>, value: Any, insert: Boolean): Any? {
+    val segment = path.first()
+    if (path.size > 1) {
+        val child = withValue(childOf(node, segment), path.drop(1), value, insert) ?: return null
+        return withValue(node, listOf(segment), child, insert = false)
+    }
+    return when (node) {
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(node).apply { put(segment, value) }
+        is List<*> -> {
+            // "-" names the position after the last element, which only an insert can use.
+            val index = if (insert && segment == "-") node.size else arrayIndex(segment)
+            val limit = if (insert) node.size else node.lastIndex
+            if (index == null || index > limit) return null
+            ArrayList<Any?>(node).apply { if (insert) add(index, value) else set(index, value) }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Returns a copy of node without the entry at the path, or null when the path leads nowhere.
+ */
+private fun withoutValue(node: Any?, path: List<String>): Any? {
+    val segment = path.first()
+    if (path.size > 1) {
+        val child = withoutValue(childOf(node, segment), path.drop(1)) ?: return null
+        return withValue(node, listOf(segment), child, insert = false)
+    }
+    return when (node) {
+        is Map<*, *> -> LinkedHashMap<Any?, Any?>(node).apply { remove(segment) }
+        is List<*> -> {
+            val index = arrayIndex(segment)
+            if (index == null || index > node.lastIndex) return null
+            ArrayList<Any?>(node).apply { removeAt(index) }
+        }
+        else -> null
+    }
+}
